The two user searches of the SAP-system service each take nine positional arguments. A caller that wants only some of the filters has to fill the rest with nulls, and because one argument is a plain Object, a filter placed one position too far still compiles. A caller that wants both searches over the same filters writes the whole list twice, and the lists can drift apart.

Let callers state the filters of a user search by name, only those they need, and run either search from that one description. The existing remote calls, and everything that implements or calls them, must stay as they are.

findUserByApplication and findUserIncompByApplication have the same parameter list: userBean, groupBean, hierarchyBean, applicationBean, value, hier, paging, token, clientInfo. Four of these are filter beans, one is an untyped Object, one is a bare boolean, and the last two are strings. Both searches declare BackendException and return a raw BeanList. The contract offers no other way to describe a user search, so every caller has to spell out all nine positions each time.

The weakness lies mostly in the middle of that list. If every bean were present, the compiler would catch most mix-ups, because the bean types differ. Once a caller leaves filters out, it writes null, and null fits any of those positions. The value parameter is worse, since an Object accepts whatever lands there. Suppose a caller has a user u and a system a and writes u, null, null, null, a, true, then the paging, token and clientInfo. That compiles today, but applicationBean arrives as null and the system arrives as value. Nothing in the signature warns about it. What the service makes of such a call I can't say from the contract, but it is not the search the caller meant.

The second problem is repetition. A screen that shows the users of a system and also the findUserIncompByApplication result for the same filters has to keep two nine-argument calls in step. If one says hier true and the other says false, both compile and the two lists quietly describe different selections.

I want a small nested class, UserSearch, that holds the filters by name and has two methods that run the searches. The system goes into the constructor, because both searches are by application, and the typed constructor is what prevents the slip above. The other filters are set through user, group, hierarchy, hier and value, each returning the same object so that they chain. find forwards to findUserByApplication and findIncomp to findUserIncompByApplication. Paging, token and clientInfo stay arguments of those two methods, because they belong to one run rather than to the selection; a caller can then ask for the next page with the same description.

The obvious alternative is a new pair of remote methods that accept such an object directly. I reject it because this is a remote contract: a new abstract method would force every implementing class to change, and the object would have to travel to the service and be understood there. Default methods would spare the implementers, but on a remote interface it is not obvious on which side they run, and that probably depends on how the proxy is built. A nested class avoids both questions. It runs entirely on the caller's side, receives the IApplication as an argument, and makes exactly the calls that can be made today. The signatures of the two searches and of update stay untouched, so existing callers, which for example pass null as value when they update a system, go on compiling and behave the same.

Take the search for user u in system a with hier on, paging p, a token and the clientInfo "R". Today it is findUserByApplication(u, null, null, a, null, true, p, token, "R"). With the new class it is new UserSearch(a).user(u).hier(true).find(remote, p, token, "R"), and the service receives the very same nine arguments. Calling findIncomp on that object sends the same filters to the other search, again with hier true, without restating them.

Unset filters need a defined meaning, and I keep it plain: a bean or value that is not set goes out as null, and hier goes out as false. That is what a caller writes by hand today, so no new convention is introduced, but whether the service accepts null in every filter position still has to be checked. I don't tie hier to the hierarchy filter, because the contract doesn't say that the two depend on each other. Token and clientInfo remain neighbouring strings and can still be swapped; that order is the same in both searches, and changing it only in the helper would confuse more than it helps.

The object is mutable and keeps references to the beans, so it isn't meant to be shared between threads while its filters are being set. An implementing class also inherits the nested type name. That would matter only if it already refers to another type called UserSearch by its simple name, which is unlikely but worth a quick search. The raw return type stays raw in the helper as well, since the contract doesn't state the element type of these two searches. The comments should point readers to the helper and say that it is no part of the service.

A test can use a recording implementation of IApplication, most easily a java.lang.reflect.Proxy. It should pin down that find and findIncomp each reach their own remote method, that all nine arguments land in the right positions when every filter is set, that unset filters arrive as null and false, and that the returned list and a thrown BackendException pass through unchanged. Running both methods on one object, with different paging, should show identical filters in both recorded calls.

@@ -3,7 +3,8 @@
  * connection, lists the system's properties, transactions, authorization objects, users and
  * warnings, and manages risk entitlements. Each call takes a security token and, as its last
  * argument, a realm or clientInfo string, and reports failures as BackendException. The find calls
- * take a Paging that selects the page to return.
+ * take a Paging that selects the page to return. The nested UserSearch names the filters of the two
+ * user searches, so that a caller need not list them by position.
  */
 package com.jaldefen.ccs.common.interfaces;
 
@@ -22,7 +23,8 @@
 import com.jaldefen.toolkit.common.BackendException;
 
 /**
- * Backend service "ccs.ApplicationEJB": the SAP systems.
+ * Backend service "ccs.ApplicationEJB": the SAP systems. UserSearch is a helper on the caller's
+ * side and no part of the service itself.
  */
 public interface IApplication {
 
@@ -60,12 +62,14 @@
 
 	/**
 	 * The user searches combine user, group, hierarchy and system filters with a boolean hier
-	 * option. Here the last argument is named clientInfo instead of realm.
+	 * option. Here the last argument is named clientInfo instead of realm. UserSearch sets the
+	 * filters by name and makes this call.
 	 */
 	BeanList findUserByApplication(UserBean userBean, GroupBean groupBean, HierarchyBean hierarchyBean, ApplicationBean applicationBean, Object value, boolean hier, Paging paging, String token, String clientInfo) throws BackendException;
 
 	/**
-	 * Takes the same arguments, in the same order, as findUserByApplication.
+	 * Takes the same arguments, in the same order, as findUserByApplication. One UserSearch can run
+	 * both searches with the same filters.
 	 */
 	BeanList findUserIncompByApplication(UserBean userBean, GroupBean groupBean, HierarchyBean hierarchyBean, ApplicationBean applicationBean, Object value, boolean hier, Paging paging, String token, String clientInfo) throws BackendException;
 
@@ -78,4 +82,55 @@
 	void modifyRiskProfile(RiskProfileBean riskProfileBean, Object value, String token, String realm) throws BackendException;
 
 	void update(ApplicationBean applicationBean, Object value, String token, String realm) throws BackendException;
+
+	/**
+	 * The filters of a user search in one system, for findUserByApplication and
+	 * findUserIncompByApplication. A filter that is not set is passed on as null, hier as false.
+	 */
+	final class UserSearch {
+
+		private final ApplicationBean applicationBean;
+		private UserBean userBean;
+		private GroupBean groupBean;
+		private HierarchyBean hierarchyBean;
+		private Object value;
+		private boolean hier;
+
+		public UserSearch(ApplicationBean applicationBean) {
+			this.applicationBean = applicationBean;
+		}
+
+		public UserSearch user(UserBean userBean) {
+			this.userBean = userBean;
+			return this;
+		}
+
+		public UserSearch group(GroupBean groupBean) {
+			this.groupBean = groupBean;
+			return this;
+		}
+
+		public UserSearch hierarchy(HierarchyBean hierarchyBean) {
+			this.hierarchyBean = hierarchyBean;
+			return this;
+		}
+
+		public UserSearch value(Object value) {
+			this.value = value;
+			return this;
+		}
+
+		public UserSearch hier(boolean hier) {
+			this.hier = hier;
+			return this;
+		}
+
+		public BeanList find(IApplication remote, Paging paging, String token, String clientInfo) throws BackendException {
+			return remote.findUserByApplication(userBean, groupBean, hierarchyBean, applicationBean, value, hier, paging, token, clientInfo);
+		}
+
+		public BeanList findIncomp(IApplication remote, Paging paging, String token, String clientInfo) throws BackendException {
+			return remote.findUserIncompByApplication(userBean, groupBean, hierarchyBean, applicationBean, value, hier, paging, token, clientInfo);
+		}
+	}
 }
